Each ad platform callback in the native-ad panel repeats the same few steps: look up the platform's entry in the load-state map, mark whether the result can be shown, mark that a result arrived, and nudge the waterfall. The same steps are copied into eight places, and the tests for whether a Batmobi or Facebook result is usable are written twice, once when it loads and again when it is drawn. Any change to these rules has to be made in every copy. Recording a result and deciding usability should each live in one place, and the waterfall, what gets shown and the order of flag updates must not change.

The waterfall in this class depends on bookkeeping that happens whenever a platform reports back. Each AdMob, Batmobi and Facebook callback, plus the checks that run right after the AdMob and Facebook requests, does the same four things. It fetches the AdFlags for its platform from adStates. It skips the rest if the entry is missing. It calls setVisible with whether the result is usable, then setEnabled(true), then tryShowAd with its own platform code. I count eight copies: onLoaded and onFailed for each of the three platforms, and the two post-request checks. The only differences between them are the platform constant and the boolean given to setVisible.

The onLoaded copies also write that boolean as an if/else that calls setVisible(true) in one branch and setVisible(false) in the other. Passing the condition straight in says the same thing more plainly. In the onFailed copies and the post-request checks the value is always false.

There is a second kind of duplication. Facebook's onLoaded decides usability by checking that facebookAd is non-null and has an ad icon, an AdChoices icon and a cover image. showFacebookAd runs the same four-part test before it draws anything, and a comment in onLoaded says the two must match. Batmobi has the same pair: onLoaded checks mntNative != null && mntNative.getAds() != null, and showBatmobiAd checks the same expression. Nothing in the code keeps each pair in step. If only one copy changed, the waterfall could mark a result as showable that the show method then rejects, and the show method's else branch would run instead of the ad or the fallback.

So I want two things. The first is one private method that records a platform's result: it takes the platform code and whether the result is usable, and does the lookup, the null skip, setVisible, setEnabled and tryShowAd in that order. The second is one predicate each for Batmobi and Facebook usability, called both by the load callback and by the show method. AdMob already tests plain admobAdView != null in both places, so a predicate for it would add nothing.

I considered passing the AdFlags into the helper, or having the helper return the flags so the caller could set them. Either way the lookup and the null check would stay at every call site, and those are what I most want gone. I also considered moving the fetch of the latest ad object from adLoader into the helper. But the field being refreshed is different for each platform (admobAdView, mntNative, facebookAd), and the AdMob onFailed and Batmobi onFailed rely on refreshing it even though they report failure. Keeping that one assignment at each call site leaves it explicit. It also keeps the Batmobi comment about mntNative mirroring the loader's latest state next to the code it describes.

The helper keeps the lookup-then-skip shape the copies have now. The class comment on adStates says callbacks skip platforms missing from the map, so when the entry is null the helper touches nothing and does not call tryShowAd. That matters because tryNextAd dereferences the flags without a null check. The helper also keeps the order of setVisible before setEnabled before tryShowAd, so tryNextAd sees both flags already set when it runs.

There is one small difference in when things are evaluated. Today the usability test in Batmobi's and Facebook's onLoaded runs only inside the flags != null branch. With the helper, the caller computes the boolean as an argument before the lookup happens. When the entry exists, nothing changes. When it is missing, getAds, getAdIcon, getAdChoicesIcon and getAdCoverImage are now called once even though the result is discarded. These are probably plain getters on the SDK objects with no side effects, so I accept that in exchange for a single code path. Because of the short-circuit &&, a null facebookAd or mntNative still never has a method called on it.

Here is an example. Say enabledAdTypes is {FACEBOOK, ADMOB} and Facebook's onLoaded fires with a facebookAd that has an icon and an AdChoices icon but a null cover image. Today the inner if is false, so setVisible(false) runs, then setEnabled(true), then tryShowAd(FACEBOOK). adTypeIndex is 0, so tryNextAd runs, sees the entry is enabled but not visible, and moves adTypeIndex to 1. If AdMob has not reported yet, its flags are not enabled, so nothing more happens until AdMob calls in. With the change, isFacebookAdUsable() returns false for the same object, recordAdResult(FACEBOOK, false) sets the same two flags in the same order, and the same tryShowAd call produces the same step to index 1.

A second example is AdMob's onLoaded delivering a non-null express view while AdMob sits at index 0. Today setVisible(true), setEnabled(true) and tryShowAd(ADMOB) lead tryNextAd to clear awaitingAd and call showAdmobAd. With the change, recordAdResult(ADMOB, admobAdView != null) receives true and does the same. The comment saying a null view counts as an unusable result stays, and it is still accurate, since a null view gives false.

The post-request checks after loadAdmobExpressAd and loadFacebookAd keep their outer null test on the freshly read field. Inside, the six-line block becomes recordAdResult with false. Those two checks may still record a failure before any callback fires, exactly as now.

In the show methods, only the opening condition changes. showBatmobiAd tests isBatmobiAdUsable() and showFacebookAd tests isFacebookAdUsable(). Everything inside the branches stays as it is, including the else branches that hide the remove-ads button and route the download button to the store. Since showBatmobiAd and showFacebookAd read the same fields the predicates read, the decision the waterfall makes and the decision the show method makes can no longer drift apart.

Some comments have to move with the code. The comment in Facebook's onLoaded about needing the three images, "the same test showFacebookAd applies", belongs on the new predicate, where it describes the shared rule. The doc on loadBatmobiAd, which says a result is usable only when the native object holds an ad list, is still true and can stay. The adStates field doc and the tryShowAd doc describe behaviour the helper keeps, so they stay as they are.

This touches nothing public. The constructor, init, reload, retryIfPending, setTitleIndex, getView, detachView, destroy and updateRemoveAdsButton all keep their signatures and behaviour. The activities that create the holder, set a title index, call init and later destroy it will not notice any difference.

A test should pin down that for each platform, a usable result, an unusable result, a failure and a post-request null each leave AdFlags with enabled true and the expected visible value, and that tryShowAd is reached only when the platform has an entry in adStates. It should also cover the waterfall order: with {FACEBOOK, ADMOB}, an early AdMob success followed by a Facebook failure ends with the AdMob ad shown. And it should check that a Facebook ad missing any one of the three images is both marked not visible and, if showFacebookAd is called directly, sent down its else branch.

@@ -167,6 +167,35 @@
     }
 
     /**
+     * Records that adType's load result arrived and whether it can be shown, then lets the
+     * waterfall look at it. Platforms missing from adStates are skipped.
+     */
+    private void recordAdResult(int adType, boolean usable) {
+        AdFlags flags = adStates.get(adType);
+        if (flags != null) {
+            flags.setVisible(usable);
+            flags.setEnabled(true);
+            tryShowAd(adType);
+        }
+    }
+
+    /**
+     * A Batmobi result is usable when the native object holds an ad list.
+     */
+    private boolean isBatmobiAdUsable() {
+        return mntNative != null && mntNative.getAds() != null;
+    }
+
+    /**
+     * A Facebook result is usable when it has the icon, the AdChoices icon and the cover image;
+     * the load callback and showFacebookAd both rely on this test.
+     */
+    private boolean isFacebookAdUsable() {
+        return facebookAd != null && facebookAd.getAdIcon() != null
+            && facebookAd.getAdChoicesIcon() != null && facebookAd.getAdCoverImage() != null;
+    }
+
+    /**
      * Unknown codes fall through to the in-app fallback card.
      */
     private void showAdType(int adType) {
@@ -260,28 +289,13 @@
                 // A null view still counts as a result, but as unusable, so the waterfall moves
                 // past AdMob.
                 admobAdView = adLoader.getAdmobExpressAd();
-
-                AdFlags flags = adStates.get(AdSdkInitializer.ADSDK_ADMOB);
-                if (flags != null) {
-                    if (admobAdView != null) {
-                        flags.setVisible(true);
-                    } else {
-                        flags.setVisible(false);
-                    }
-                    flags.setEnabled(true);
-                    tryShowAd(AdSdkInitializer.ADSDK_ADMOB);
-                }
+                recordAdResult(AdSdkInitializer.ADSDK_ADMOB, admobAdView != null);
             }
 
             @Override
             public void onFailed(Object ad) {
                 admobAdView = adLoader.getAdmobExpressAd();
-                AdFlags flags = adStates.get(AdSdkInitializer.ADSDK_ADMOB);
-                if (flags != null) {
-                    flags.setVisible(false);
-                    flags.setEnabled(true);
-                    tryShowAd(AdSdkInitializer.ADSDK_ADMOB);
-                }
+                recordAdResult(AdSdkInitializer.ADSDK_ADMOB, false);
             }
 
             @Override
@@ -296,12 +310,7 @@
         // instead of waiting for a callback.
         admobAdView = adLoader.getAdmobExpressAd();
         if (admobAdView == null) {
-            AdFlags flags = adStates.get(AdSdkInitializer.ADSDK_ADMOB);
-            if (flags != null) {
-                flags.setVisible(false);
-                flags.setEnabled(true);
-                tryShowAd(AdSdkInitializer.ADSDK_ADMOB);
-            }
+            recordAdResult(AdSdkInitializer.ADSDK_ADMOB, false);
         }
 
     }
@@ -315,16 +324,7 @@
             @Override
             public void onLoaded(Object ad) {
                 mntNative = adLoader.getMntNative();
-                AdFlags flags = adStates.get(AdSdkInitializer.ADSDK_BATMOBI);
-                if (flags != null) {
-                    if (mntNative != null && mntNative.getAds() != null) {
-                        flags.setVisible(true);
-                    } else {
-                        flags.setVisible(false);
-                    }
-                    flags.setEnabled(true);
-                    tryShowAd(AdSdkInitializer.ADSDK_BATMOBI);
-                }
+                recordAdResult(AdSdkInitializer.ADSDK_BATMOBI, isBatmobiAdUsable());
             }
 
             @Override
@@ -332,13 +332,7 @@
                 // mntNative is replaced on failure too, so it always mirrors the loader's latest
                 // state.
                 mntNative = adLoader.getMntNative();
-
-                AdFlags flags = adStates.get(AdSdkInitializer.ADSDK_BATMOBI);
-                if (flags != null) {
-                    flags.setVisible(false);
-                    flags.setEnabled(true);
-                    tryShowAd(AdSdkInitializer.ADSDK_BATMOBI);
-                }
+                recordAdResult(AdSdkInitializer.ADSDK_BATMOBI, false);
             }
 
             @Override
@@ -354,30 +348,13 @@
             @Override
             public void onLoaded(Object ad) {
                 facebookAd = adLoader.getFacebookNativeAd();
-                AdFlags flags = adStates.get(AdSdkInitializer.ADSDK_FACEBOOK);
-                if (flags != null) {
-                    // Needs the icon, the AdChoices icon and the cover image, the same test
-                    // showFacebookAd applies before drawing.
-                    if (facebookAd != null && facebookAd.getAdIcon() != null
-                        && facebookAd.getAdChoicesIcon() != null && facebookAd.getAdCoverImage() != null) {
-                        flags.setVisible(true);
-                    } else {
-                        flags.setVisible(false);
-                    }
-                    flags.setEnabled(true);
-                    tryShowAd(AdSdkInitializer.ADSDK_FACEBOOK);
-                }
+                recordAdResult(AdSdkInitializer.ADSDK_FACEBOOK, isFacebookAdUsable());
             }
 
             @Override
             public void onFailed(Object ad) {
                 facebookAd = adLoader.getFacebookNativeAd();
-                AdFlags flags = adStates.get(AdSdkInitializer.ADSDK_FACEBOOK);
-                if (flags != null) {
-                    flags.setVisible(false);
-                    flags.setEnabled(true);
-                    tryShowAd(AdSdkInitializer.ADSDK_FACEBOOK);
-                }
+                recordAdResult(AdSdkInitializer.ADSDK_FACEBOOK, false);
             }
 
             @Override
@@ -391,12 +368,7 @@
         // waiting for a callback.
         facebookAd = adLoader.getFacebookNativeAd();
         if (facebookAd == null) {
-            AdFlags flags = adStates.get(AdSdkInitializer.ADSDK_FACEBOOK);
-            if (flags != null) {
-                flags.setVisible(false);
-                flags.setEnabled(true);
-                tryShowAd(AdSdkInitializer.ADSDK_FACEBOOK);
-            }
+            recordAdResult(AdSdkInitializer.ADSDK_FACEBOOK, false);
         }
     }
 
@@ -500,7 +472,7 @@
 
     private void showBatmobiAd() {
         // Draws the first ad in the list, using its first 320x200 creative as the big image.
-        if (mntNative != null && mntNative.getAds() != null) {
+        if (isBatmobiAdUsable()) {
             adView.findViewById(R.id.view_fb_batmobi_ad).setVisibility(View.VISIBLE);
             adView.findViewById(R.id.view_admob_ad).setVisibility(View.GONE);
             adView.findViewById(R.id.iv_ad_sign).setVisibility(View.INVISIBLE);
@@ -603,8 +575,7 @@
         // Same layout as Batmobi, but the ad marker icon is shown, the rating bar is hidden,
         // title, body and call-to-action come from the ad, and an AdChoicesView goes into its
         // container.
-        if (facebookAd != null && facebookAd.getAdIcon() != null
-            && facebookAd.getAdChoicesIcon() != null && facebookAd.getAdCoverImage() != null) {
+        if (isFacebookAdUsable()) {
 
             adView.findViewById(R.id.view_fb_batmobi_ad).setVisibility(View.VISIBLE);
             adView.findViewById(R.id.view_admob_ad).setVisibility(View.GONE);
